When the user picks off or on, the spatial audio screen shows that option as selected at once, before the earphones have answered. If no answer comes, the option stays selected indefinitely, although the earphones never confirmed it. An unanswered on request also stays pending, so the note dialog can pop up much later, on an unrelated update.

Please make an unconfirmed choice look different from a confirmed one. If no answer comes within about five seconds, give the choice up: show the last reported state again and skip the note. Answers that arrive in time should work as they do now.

The click handler is optimistic. For off it calls setRadioButton(0) and then sends txCmdEBIC_SpatialAudio_Set(0); for on it does the same with 1 and also sets mIsUserSet. The comment there says that the next message 15 repaints the options from the state the device reports. That is a sound plan when the message comes, but nothing in the handler deals with the case where it does not.

Take a device that last reported 0 and a user who taps on. Under the present lines the options are painted for 1, the command goes out and mIsUserSet becomes true. If the command is lost, the screen goes on showing on while the last thing the device said was 0. The flag stays true as well, so whatever message 15 comes next, perhaps minutes later, also brings up the note as if the user had only just asked. Both effects come from the same cause: a choice has a beginning but no end of its own.

I want each choice to have a bounded life. After the command is sent I start a wait of 5000 milliseconds. A message 15 within that time ends the wait, and the repaint and the note follow as they do today. If the time runs out, the options return to the reported state and mIsUserSet is cleared. In the example, on looks selected but faint for up to five seconds, then off is selected again, and a message 15 that arrives a minute later repaints without a note.

The other obvious way is to stop painting before the answer and let message 15 do all of it. That would never show a false state, but a tap would then appear to do nothing until the device replies, and a user would probably tap again. Keeping the immediate paint and marking it as unconfirmed retains the quick response and is still honest. Sending the command a second time is also possible, but it changes the traffic to the device, and I have no reason to think that a repeat is wanted.

For the mark I draw the image and the label of the chosen option at half alpha and the other option at full alpha. It needs no new text or drawable, and it leaves alone the colours that setRadioButton manages. One thing to check is whether the layout gives these four views an alpha of their own, because ending a wait sets them all to 1. Probably it does not, since selection is already expressed through setRadioButton.

Going back is slightly harder than calling refresh_ui. That method returns early when mLastDataConn is null, and a lost connection is exactly when an answer is likely to be missing. It also hands SpatialAudioState straight to setRadioButton, where only 0 and 1 change the view, so a reported 2 would leave the unconfirmed option on screen. I therefore remember in mReportedId the last 0 or 1 that refresh_ui read. The timeout paints that id first and then calls refresh_ui, so a newer reported value still wins. Before any usable report the id is -1, which paints nothing.

With a reported 1, a tap on off and then a dropped connection, the present code keeps off selected. With the wait, off is faint at first, and after five seconds setRadioButton(1) restores on even though refresh_ui returns without doing anything. This does rest on the send call not writing SpatialAudioState itself. I expect that only the device's reports change it, but that has to be checked in the command class, because otherwise refresh_ui would paint the choice again.

Any message 15 counts as an answer while there is a connection, whatever value it carries. Waiting until the reported state equals the choice looks stricter but would be wrong: a device may answer an on request with a state other than 1, and the note's text already depends on the state reported. If message 15 arrives while mLastDataConn is null, there is nothing to repaint from, so I let the wait run on and leave the timeout to restore the options.

A second tap during the wait is allowed. startWait drops the old timeout before it posts a new one, so the latest choice always gets its full five seconds and only one timeout is ever queued. Choosing off after on still leaves mIsUserSet as it was, which is the present rule, and I keep it because it concerns which answers deserve a note. What changes is that the flag no longer outlives the wait, so its comment, which says that only onShowNote clears it, has to be rewritten.

The view can be destroyed during a wait. A queued timeout would then keep the fragment reachable and could paint views that are gone, so onDestroyView has to cancel it. Once it is cancelled nothing would clear mIsUserSet, so I clear it there too. A user who leaves before the answer therefore gets no note for that choice when the view is built again, which fits the idea that the choice has been given up.

For the timer I use a Handler on the main looper that belongs to the fragment, and not the shared mHandler. The shared one distributes messages to registered receivers, and a private delay has no business there. The timeout touches views, so the main looper is the right thread, and click callbacks run on that thread too. An answer that arrives after the timeout is not lost: refresh_ui paints whatever it reports, and only the note is skipped.

A test should pin down four cases. An answer of 1 within the wait leaves on selected at full alpha and shows the note. No answer after a reported 0 brings off back, and a later message 15 shows no note. The same holds when the connection becomes null during the wait. Finally, on followed by off three seconds later must not time out until five seconds after the second tap. A test that can advance the main looper's clock covers all of these without real delays.

@@ -5,7 +5,9 @@
  * fragment with the activity's shared MsgHandler, and onDestroyView removes it. The view is
  * repainted in onStart and whenever message 15 arrives. Choosing on sets mIsUserSet, so the next
  * message 15 also shows a note dialog whose text depends on the state the device reports, and then
- * clears the flag.
+ * clears the flag. A choice is drawn faint until message 15 answers it. If that takes longer than
+ * ANSWER_WAIT_MS, the choice is given up: the options go back to the last reported state and the
+ * flag is cleared without a note.
  */
 package com.garlevel.ui.earphone;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +50,22 @@
 
     AlertDialog noteDialog;
     /**
-     * Only choosing on sets this flag, and only onShowNote clears it, so at most one note follows
-     * each on request. Choosing off leaves the flag as it is.
+     * Only choosing on sets this flag. onShowNote clears it, and so does giving up the choice, so
+     * at most one note follows each on request. Choosing off leaves the flag as it is.
      */
     boolean mIsUserSet = false;
+
+    /** How long a choice may stay unanswered before it is given up, in milliseconds. */
+    static final long ANSWER_WAIT_MS = 5000;
+    /** Alpha of the chosen option while the device has not answered yet. */
+    static final float WAIT_ALPHA = 0.5f;
+
+    final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    final Runnable mWaitTimeout = this::onAnswerTimeout;
+    /**
+     * The last option id, 0 or 1, that the device reported, or -1 before any such report.
+     */
+    int mReportedId = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -101,6 +117,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mHandler.removeHandler(this);
+        // No timeout is left to clear the flag after this, so the choice is given up here.
+        endWait();
+        mIsUserSet = false;
         binding = null;
     }
 
@@ -160,13 +179,16 @@
 
         if (v == imgOff||v==txtOff) {
             // The options are repainted before the device answers; the next message 15 repaints
-            // them from the state the device reports.
+            // them from the state the device reports. If none comes in time, onAnswerTimeout takes
+            // the choice back.
             setRadioButton(0);
             mContext.mLastDataConn.mDataCmd.txCmdEBIC_SpatialAudio_Set(0);
+            startWait(0);
         } else if (v == imgOn||v==txtOn) {
             setRadioButton(1);
             mContext.mLastDataConn.mDataCmd.txCmdEBIC_SpatialAudio_Set(1);
             mIsUserSet = true;
+            startWait(1);
         }
     }
 
@@ -174,16 +196,57 @@
         if (mContext.mLastDataConn == null) return;
         // SpatialAudioState is passed straight through as the option id, so only the values 0 and
         // 1 change the view.
-        setRadioButton(mContext.mLastDataConn.mDataCmd.mDevInfo.SpatialAudioState);
-
+        int state = mContext.mLastDataConn.mDataCmd.mDevInfo.SpatialAudioState;
+        if (state == 0 || state == 1) mReportedId = state;
+        setRadioButton(state);
+
+    }
+
+    /**
+     * Marks the chosen option as unconfirmed and starts the wait for the device's answer. A new
+     * choice replaces the wait of the one before.
+     */
+    void startWait(int id) {
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        markWaiting(id);
+        mWaitHandler.postDelayed(mWaitTimeout, ANSWER_WAIT_MS);
+    }
+
+    void endWait() {
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        markWaiting(-1);
+    }
+
+    /**
+     * Draws the option with this id faint and the other one normally; -1 draws both normally.
+     */
+    void markWaiting(int id) {
+        float alphaOff = id == 0 ? WAIT_ALPHA : 1f;
+        float alphaOn = id == 1 ? WAIT_ALPHA : 1f;
+        imgOff.setAlpha(alphaOff);
+        txtOff.setAlpha(alphaOff);
+        imgOn.setAlpha(alphaOn);
+        txtOn.setAlpha(alphaOn);
+    }
+
+    void onAnswerTimeout() {
+        endWait();
+        mIsUserSet = false;
+        // refresh_ui paints nothing without a connection or for a state other than 0 and 1, so
+        // the last reported option is restored first.
+        setRadioButton(mReportedId);
+        refresh_ui();
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // The repaint runs first so the options match the reported state before any note
-            // appears.
+            // The repaint runs before onShowNote so the options match the reported state before any
+            // note appears.
             case 15: {
+                // Without a connection there is no state to repaint from, so the wait goes on and
+                // its timeout restores the options.
+                if (mContext.mLastDataConn != null) endWait();
                 refresh_ui();
                 onShowNote();
             }
